When a geolocation request finishes, its outcome reaches the current-location entry only if that entry is the very first item in the search list. If it sits further down, the progress indicator goes away, but the entry keeps its old title and id and stays marked as loading. The home selection is not recorded, and a network failure is never explained.

The outcome should reach the current-location entry at whatever position it holds, including the home selection and the error message. Nothing should change when the entry is already first or when the list has none.

When the request finishes, the handler takes the items from the search view and looks at index 0 only. If the list is non-empty and that item has `current` set, it becomes `entry`; in every other case `entry` is null. A null `entry` leads straight to the branch that calls `hideProgress` and does nothing more. So "there is no current-location entry" and "there is one, but not at the top" are treated as the same situation, although only the first really leaves nothing to update.

The consequences go beyond a stale label. The title, the id, the `homeLocationId` and `homeSelected` values, the toast for a failed request, the clearing of `loading` and the row redraw all sit in the non-null branch. Missing the entry skips all of them together. An entry that was marked as loading simply stays that way after the request is over, with no further step in this handler to correct it.

Take a list of two items where the first has `current` false and the second has `current` and `loading` true, and a result whose id is "1234". Under the present lines `entry` is null, progress is hidden, and the second item still has its old id and `loading` true. Under the new lines the lookup gives row 1, that item gets the prefixed title and the id "1234", `loading` becomes false, and `updateItem(1)` redraws it. If the selected id equals `Location.ID_HOME`, the home values are recorded too.

Now take the arrangement the present code expects, with the current item at index 0. The lookup returns 0 on its first step, `entry` is the same object as today, and the redraw is still `updateItem(0)`. For an empty list, or one with no current item, the lookup returns `NO_ROW`, `entry` is null, and only `hideProgress` runs, exactly as it does now. I want these two cases untouched, because they are the ones the handler already gets right.

The obvious smaller fix is to loop over the items and keep only the matching object. That is not enough, since the redraw needs a position as well: with the entry found at row 1 and `updateItem(0)` left alone, the data would be right and the wrong row would be refreshed. So I have the lookup return the index and derive the entry from it. The other route is to guarantee elsewhere that the current item always comes first, but that leaves this handler relying on an ordering rule it cannot enforce, and failing silently whenever the rule is broken.

I also move the part that writes the title, id and home values into its own method, `applyLocation`. The handler then reads as find the row, apply the result or report the error, clear the loading state, redraw. The comment about the home values needs a small correction with the move, because `selectHomeLocation` is no longer "above" those lines but in `onEvent`, before the helper is called. The condition on `Location.ID_HOME` and the two assignments keep their form and their order.

If several items had `current` set, the first would win. That matches today's result whenever the item at index 0 is one of them, and a second current-location entry probably never occurs, so I see no reason to update more than one. The failure toast stays tied to finding an entry: its wording says the location cannot be selected now, which makes sense next to an entry the user could have picked. A request that ends with neither a location nor an error still just clears `loading` and redraws the row.

One point remains to be checked. The row is determined before `hideProgress` runs and used after it, so the redraw relies on that call not reordering the list, and on `updateItem` counting positions the way `getItems` does. The present code makes the same assumption with its fixed 0, so this is not a new kind of risk. `LocationOrganizer` attaches this listener to the task's `onFinishSignal` through the one-argument constructor, which stays as it is, so nothing there has to follow.

A test should place the current item at index 1 behind an ordinary one and assert its id, its title, `loading` false and a redraw of row 1, with the first item untouched. The same layout with a null location and an error should clear `loading` and leave title and id alone. Beside those I would pin the item at index 0, the empty list, and a list without any current item, where no row is redrawn.

@@ -13,11 +13,25 @@
 import yo.lib.model.location.LocationInfo;
 
 class GeoLocationRequestListener implements EventListener {
+    // Returned by findCurrentRow when the list has no current-location entry.
+    private static final int NO_ROW = -1;
+
     final LocationOrganizer organizer;
 
 
     GeoLocationRequestListener(LocationOrganizer organizer) {
         this.organizer = organizer;
+    }
+
+    // Returns the index of the first current-location entry, or NO_ROW when there is none.
+    private int findCurrentRow(List<LocationEntry> items) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).current) {
+                return i;
+            }
+        }
+
+        return NO_ROW;
     }
 
     @Override
@@ -38,37 +52,38 @@
         }
 
         List<LocationEntry> items = this.organizer.searchView.getItems();
-        LocationEntry entry;
-        // Only index 0 is checked, so the current-location entry must be first in the list to be
-        // updated.
-        if(!items.isEmpty() && items.get(0).current) {
-            entry = items.get(0);
-        } else {
-            entry = null;
-        }
+        // The current-location entry is updated wherever it sits in the list. The row is kept
+        // because the redraw below needs the position as well as the entry.
+        int row = this.findCurrentRow(items);
+        LocationEntry entry = row == NO_ROW ? null : items.get(row);
 
         if(entry == null) {
             this.organizer.hideProgress();
         } else {
             if(info != null) {
-                entry.title = this.organizer.getLocationPrefix() + info.formatTitle();
-                entry.id = info.getId();
-                // The home flags are recorded only when the manager's selection is the home id
-                // after selectHomeLocation above. The touch and reselect listeners later pass
-                // these values to handleHomeSelection.
-                if(Location.ID_HOME.equals(this.organizer.locationManager.getSelectedId())) {
-                    this.organizer.homeLocationId = entry.id;
-                    this.organizer.homeSelected = true;
-                }
+                this.applyLocation(entry, info);
             } else if(task.getError() != null) {
                 Toast.makeText(this.organizer.host.getActivity(), RsLocale.translate("Network error, location information is not accessible. Because of this, the location cannot be selected now."), Toast.LENGTH_LONG).show();
             }
 
             this.organizer.hideProgress();
             entry.loading = false;
-            // Redraws row 0 after its title, id and loading flag have changed.
-            this.organizer.searchView.updateItem(0);
+            // Redraws the entry's own row after its title, id and loading flag have changed.
+            this.organizer.searchView.updateItem(row);
         }
 
     }
+
+    // Writes the received location into the entry and records the home selection.
+    private void applyLocation(LocationEntry entry, LocationInfo info) {
+        entry.title = this.organizer.getLocationPrefix() + info.formatTitle();
+        entry.id = info.getId();
+        // The home flags are recorded only when the manager's selection is the home id after
+        // the selectHomeLocation call in onEvent. The touch and reselect listeners later pass
+        // these values to handleHomeSelection.
+        if(Location.ID_HOME.equals(this.organizer.locationManager.getSelectedId())) {
+            this.organizer.homeLocationId = entry.id;
+            this.organizer.homeSelected = true;
+        }
+    }
 }
